Screens that show experience and point rules work everything out from the raw fields of a rule. They decide the task group from hard-coded code ranges. They get the number of completions by dividing maxNumber or progress by rule, and the division is unguarded. When a rule arrives with a zero or missing rule value, the maximum count becomes a nonsense figure near the int limit. The rule model should answer these questions itself: which group a code belongs to, what kind of rule it is, and how many completions are possible, done or left.

The class is a plain carrier. It holds public fields: des, detailDes, maxNumber, code, type, rule, id and use. It implements Parcelable by writing and reading those fields in a fixed order, and it is also Serializable with an explicit serialVersionUID. It has constants for rule types and for individual codes, but no behaviour of its own. Everything a screen needs to know about a rule has to be computed from the raw fields wherever the rule is shown.

The task screen does exactly that. It branches on `rule.code > 1000 && rule.code < 2000` and `rule.code > 2000 && rule.code < 3000` to decide the group. It computes `(int) (rule.maxNumber / rule.rule)` as the maximum count and `(int) (progress.progress / rule.rule)` as the current count. It also prints `(int) rule.maxNumber` as the score. So in practice maxNumber is the total value a task can yield, not a count. The field comment that says "最大次数" only holds after dividing by rule.

The real weakness is the division. rule is a double that comes from the server or the database. If it is 0, then maxNumber / rule is positive infinity for any positive maxNumber, and the cast to int saturates to Integer.MAX_VALUE. Take rule = 0 and maxNumber = 50: today's expression yields 2147483647 as the maximum count. With progress 0, the current count is 0 / 0.0 = NaN, which casts to 0. A screen would then show something like 0 of 2147483647. A negative rule produces negative counts in the same way. Nothing in the model prevents or flags this.

The second weakness is that the code ranges exist only as magic numbers in a caller. The constants in this class already group naturally. SHARE_RESFRAG, LOGIN_CONTINUOUS and COMMENT_RESFRAG sit in the 1000s and look like repeatable tasks. BIND_PHONE, UPLOAD_HEAD, UPDATE_LOCATION and FILL_SIGNER sit in the 2000s and are probably one-time tasks. The ranges that define the groups belong next to those constants, not in a view adapter.

I want the rule to answer these questions directly. A category accessor returns one of three category constants for "other", "daily" and "once". It uses exactly the same open intervals as the screen: above 1000 and below 2000, or above 2000 and below 3000. Boundary values such as 1000, 2000 and 3000 therefore fall into "other", just as they fall through both branches today. Code 1036 maps to the daily group and 2024 to the once group. The bounds become private constants, and the categories become public ones that a caller can switch on.

The type comparisons get small predicates: one for the experience rule (type == TYPE_EXP_RULE) and one for the DDPPoint rule (type == TYPE_DDPPOINT_RULE). A third predicate marks the usage-time rules, CODE_APP_USED_TIME and CODE_DEV_USED_TIME. Those two codes are clearly special (21 and 22, far outside the task ranges), and a screen that wants to treat them differently should not repeat the pair of literals.

For counting, all division goes through one private helper. It returns 0 unless both rule and the value are strictly greater than zero. I write the test as `!(rule > 0) || !(value > 0)` so that NaN in either place also yields 0; NaN fails every comparison. Otherwise it returns `(int) (value / rule)`, which matches the current cast for every well-formed rule. getMaxCount applies it to maxNumber. countFor(progress) applies it to a progress value. remainingFor(progress) is the maximum minus the current count, clamped at zero so over-achievement never shows as negative. isCompletedFor(progress) is true only when the maximum is positive and the count has reached it.

Under the new helpers, rule = 10, maxNumber = 50 and progress = 30 give a maximum of 5, a count of 3 and 2 remaining, and the task is not completed. That is the same 5 and 3 the screen computes today. With rule = 0 and maxNumber = 50, getMaxCount returns 0 instead of Integer.MAX_VALUE. countFor(0) returns 0, remainingFor returns 0 and isCompletedFor returns false. A rule that cannot award anything is neither endlessly open nor falsely finished. I chose "not completed" for a zero maximum on purpose. Marking such a task done would hide a data problem behind a checkmark.

I considered making the helpers return doubles or throwing on a bad rule value. The callers already cast to int, though, and a list view cannot do anything useful with an exception while binding a row. Integer counts with a safe zero fit how the data is consumed. I also considered fixing the values when the rule is built, in the Parcel constructor or after JSON parsing. That would silently rewrite what the server sent, and it would not cover instances built through the no-argument constructor and filled field by field. Computing on read leaves the stored values untouched.

Serialization is the main thing to protect. Jackson treats a public no-argument getX or boolean isX method as a property. Without care, getCategory, getMaxCount, isExpRule, isDdpPointRule and isUsedTimeRule would start appearing in any JSON written from an AddRule. That could change whatever is stored or sent. Each of these gets @JsonIgnore, which the file already imports and uses on id. The methods that take a progress argument are not bean accessors, so Jackson ignores them anyway. On the Android side, writeToParcel and the Parcel constructor stay exactly as they are, so the documented field order still holds. The new members are static constants and instance methods, so the Serializable form keeps the same instance fields, and the explicit serialVersionUID stays put.

Some comments need updating to match. The header comment explains the Parcel order; I add a sentence saying the derived helpers are ignored by Jackson and add nothing to the Parcel or the Serializable form. The maxNumber comment gains the note that it is a total value and that dividing by rule gives the count, with a pointer to getMaxCount. The code and type comments point to the category and type helpers. No existing comment becomes false, but without these notes the "最大次数" wording would contradict the helper that divides it.

Callers keep compiling and behaving as before. Every field stays public with the same name and type, and no constant changes value. Switching the task screen over to the helpers is a natural follow-up but is not required here. What it computes today for valid rules is exactly what the helpers return.

A test should pin down the category boundaries: 1000, 1001, 1999, 2000, 2001, 2999 and 3000 map to other, daily, daily, other, once, once and other. It should check getMaxCount for rule values 10, 0, -5 and NaN against maxNumber 50, expecting 5, 0, 0 and 0. It should check remainingFor and isCompletedFor at progress below, at and above the maximum. It should also verify that serialising an instance with Jackson produces no category, maxCount, expRule, ddpPointRule or usedTimeRule keys. Finally, a Parcel round trip should still restore all eight fields.

@@ -3,6 +3,8 @@
  * Parcelable and also Serializable. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order: id, des, maxNumber, type, rule, code, use, detailDes. Adding
  * a field means changing both. id is skipped by Jackson but still travels in the Parcel.
+ * The category, type and count helpers are derived from these fields and marked @JsonIgnore,
+ * so they add nothing to the Parcel, the Serializable form or Jackson output.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.grade;
 
@@ -34,6 +36,17 @@
     public static final int UPDATE_LOCATION = 2026;
     public static final int FILL_SIGNER = 2027;
 
+    /** code 分组：不属于下面任一区间 */
+    public static final int CATEGORY_OTHER = 0;
+    /** code 分组：大于 1000 且小于 2000 的任务 */
+    public static final int CATEGORY_DAILY = 1;
+    /** code 分组：大于 2000 且小于 3000 的任务 */
+    public static final int CATEGORY_ONCE = 2;
+
+    private static final int CODE_DAILY_LOWER = 1000;
+    private static final int CODE_DAILY_UPPER = 2000;
+    private static final int CODE_ONCE_UPPER = 3000;
+
     /**
      * 启动app使用时长
      */
@@ -53,15 +66,15 @@
      */
     public String detailDes;
     /**
-     * 最大次数
+     * 最大次数（按可获得的总数值计，除以 rule 即为可完成的次数，见 getMaxCount）
      */
     public double maxNumber;
     /**
-     * code值
+     * code值（所属分组见 getCategory）
      */
     public int code;
     /**
-     * 规则分类（0：增加经验值规则 ；1：增加积分规则-DDPPoint）
+     * 规则分类（0：增加经验值规则 ；1：增加积分规则-DDPPoint），见 isExpRule / isDdpPointRule
      */
     public int type;
     /**
@@ -74,6 +87,67 @@
      * 目前所获取的次数
      */
     public int use;
+
+    /**
+     * 按 code 所在区间返回任务分组，区间均不含边界值
+     */
+    @JsonIgnore
+    public int getCategory() {
+        if (code > CODE_DAILY_LOWER && code < CODE_DAILY_UPPER) {
+            return CATEGORY_DAILY;
+        } else if (code > CODE_DAILY_UPPER && code < CODE_ONCE_UPPER) {
+            return CATEGORY_ONCE;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /** 是否为增加经验值的规则 */
+    @JsonIgnore
+    public boolean isExpRule() {
+        return type == TYPE_EXP_RULE;
+    }
+
+    /** 是否为增加积分（DDPPoint）的规则 */
+    @JsonIgnore
+    public boolean isDdpPointRule() {
+        return type == TYPE_DDPPOINT_RULE;
+    }
+
+    /** 是否为按使用时长计算的规则 */
+    @JsonIgnore
+    public boolean isUsedTimeRule() {
+        return code == CODE_APP_USED_TIME || code == CODE_DEV_USED_TIME;
+    }
+
+    /**
+     * 可完成的最大次数；rule 不是正数时返回 0，而不是除以 0 的结果
+     */
+    @JsonIgnore
+    public int getMaxCount() {
+        return toCount(maxNumber);
+    }
+
+    /**
+     * 由已获得的数值折算出的完成次数；rule 不是正数时返回 0
+     */
+    public int countFor(double progress) {
+        return toCount(progress);
+    }
+
+    /**
+     * 距离次数上限还差的次数，已达到或超过上限时为 0
+     */
+    public int remainingFor(double progress) {
+        return Math.max(0, getMaxCount() - countFor(progress));
+    }
+
+    /**
+     * 是否已达到次数上限；上限为 0 的规则永远视为未完成
+     */
+    public boolean isCompletedFor(double progress) {
+        int max = getMaxCount();
+        return max > 0 && countFor(progress) >= max;
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
@@ -129,4 +203,11 @@
             return new AddRule[size];
         }
     };
+
+    private int toCount(double value) {
+        if (!(rule > 0) || !(value > 0)) {
+            return 0;
+        }
+        return (int) (value / rule);
+    }
 }
